The background poster on the buffer option screen can show the wrong state. Every branding update starts a new poster load, but an older load that is still running can finish afterwards and put the previous poster back. If that older load fails, it can turn the background black even though the newer poster is already showing. A load that finishes after the screen has been closed still runs its callback as well. The background should only reflect the most recent request made while the screen exists, whichever order the loads finish in.

The background is set in `setBackgroundImage`, which `brandingUpdated` calls after the base branding update. Each call builds a fresh anonymous `Target` and hands it to the image loader with a centre crop matching the display's aspect ratio. The target is then stored as the tag of the root view. On success, `onBitmapLoaded` sets a `BitmapDrawable` as the root background. On failure, `onBitmapFailed` sets a `black_alpha_40` colour. Neither callback checks whether its request is still the one that counts.

That is the weakness. `brandingUpdated` can fire more than once while the screen is open. Each call creates a separate request with its own target, and nothing cancels the earlier one. The second call replaces the root view's tag, so the first target loses its only strong reference. Picasso holds targets weakly, so the first target may be collected and go quiet, or it may survive and still be called back. Which one happens is up to the garbage collector. If it survives, its callback changes the background just as a current one would.

Here is one case. Branding updates twice. Request A fetches the old poster URL and request B fetches the new one. B comes from the memory cache at once, A comes from the network a moment later. Today the order on screen is: B's poster, then A's poster, which overwrites it. The branding change is undone. Under the new code, A's callback sees that the current target is B, returns early, and B's poster stays. In a second case A fails while B succeeds. Today A's `onBitmapFailed` replaces a good poster with the translucent black colour. Under the new code that callback is also ignored.

The fix is to remember the target of the latest request in a field on the activity. Both callbacks return without touching the view unless they belong to that target. A small private helper compares the calling target with the field, so the two callbacks share one rule instead of repeating the comparison. The field can also take over the job of the root view's tag. It keeps a strong reference to the live target while it loads, and that is all the tag was for. Once the field is the current target, an older target has no strong reference at all and can only be dropped or ignored. The comment about Picasso's weak references moves to the field assignment, so it stays true.

One detail matters a lot here. The present code sets the tag after `into(target)`. Picasso may deliver a memory-cached bitmap synchronously from inside `into`. With an identity check in place, that early callback would find the field still pointing at the previous target, or null, and would throw away a perfectly current image. So the field has to be assigned before the load starts. I say so in the comment, so nobody moves it back below `into`.

I considered cancelling the previous request instead of ignoring its result. That needs a handle on the Picasso instance. This class only reaches it through `App.get().getImageLoader().fetchImageFromURL(...)`, which probably returns a request builder, not the loader itself. The identity check needs nothing beyond what the file already has. It also covers success and failure alike, and it keeps working if some request slips past a cancel. A stale load may still download in the background, but it can no longer change what the user sees.

The screen's end is the other half of the problem. After `onDestroy`, a late callback today still sets a background on the dead activity's root view, and the tag keeps the target reachable for as long as that view lives. I add an `onDestroy` override that clears the field before calling `super.onDestroy()`. Any late callback then fails the identity check and does nothing. Clearing the field also drops the last strong reference, so Picasso can let the target go. I declare the override `public`. Widening is always allowed, so it compiles whether the base activity keeps `onDestroy` protected or has already made it public, as this class does with `onResume`.

Nothing changes for callers. `startActivity`, the extras, `BUFFER_REQUEST_CODE` and the result Intent built in the click listener stay exactly as they are. The navigator's call with a type and a value still behaves the same. The crop ratio still comes from `UIUtils.getDisplaySize`, and the fallback colour is still `black_alpha_40`. The only difference anyone can see is that out-of-date loads no longer reach the background. The root view no longer carries the target as its tag. Nothing in this screen reads that tag, and I doubt anything else does, but that still has to be checked.

For tests, it helps to drive `setBackgroundImage` twice through `brandingUpdated` and complete the targets by hand, in reverse order. The second target's bitmap must remain as the background, and the first target's `onBitmapLoaded` and `onBitmapFailed` must leave it untouched. A second test should complete a target synchronously, the way a cache hit does, and check that the background is applied. That pins down the assignment order. A third should destroy the activity and then complete a pending target, expecting no change to the root background.

One edge case has the same request simply finishing on its own after a single branding update. There the field still holds its target, so the bitmap or the failure colour is applied exactly as today. The guard only turns away callbacks that have been replaced or that arrive after destruction.

@@ -56,6 +56,11 @@
     private BufferOptionsAdapter mBufferOptionsAdapter;
     private int mBufferType;
     private int mBufferValue;
+    /**
+     * Target of the most recent background poster request. Only this target may change the
+     * background; it is cleared when the screen is destroyed.
+     */
+    private Target mBackgroundTarget;
 
     /**
      * @param activity the object of activity
@@ -153,6 +158,17 @@
     }
 
     /**
+     * @brief Stops any pending background poster load from touching this screen.
+     */
+    @Override
+    public void onDestroy() {
+        // A poster that arrives after this point finds no current target and is ignored, and the
+        // target is no longer strongly held.
+        mBackgroundTarget = null;
+        super.onDestroy();
+    }
+
+    /**
      * @brief updates the Branding
      */
     @Override
@@ -175,11 +191,19 @@
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (!isCurrentBackgroundTarget(this)) {
+                    // A newer request replaced this one, or the screen is gone.
+                    return;
+                }
                 root.setBackground(new BitmapDrawable(getResources(), bitmap));
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                if (!isCurrentBackgroundTarget(this)) {
+                    // A stale failure must not hide a poster loaded by a newer request.
+                    return;
+                }
                 // If loading fails, the background becomes a translucent black colour instead of
                 // staying as it was.
                 root.setBackground(new ColorDrawable(getResources().getColor(R.color.black_alpha_40)));
@@ -190,14 +214,24 @@
                 /*Not handled*/
             }
         };
+        // The target is remembered before the load starts, because a cached poster may be delivered
+        // synchronously inside into() and must already count as current then. The field also keeps
+        // a strong reference while loading. Picasso holds targets weakly, so without it the
+        // callbacks could be lost before the image arrives.
+        mBackgroundTarget = target;
         App.get().getImageLoader()
                 .fetchImageFromURL(App.get().getBrandingUtil().getThemeConfig().getBackgroundPosterURL(this))
                 .transform(new CropTransformation((float) width / height, CropTransformation.GravityHorizontal.CENTER, CropTransformation.GravityVertical.CENTER))
                 .into(target);
-        // Storing the target in the root view's tag keeps a strong reference while loading.
-        // Picasso holds targets weakly, so without it the callbacks could be lost before the image
-        // arrives.
-        root.setTag(target);
+    }
+
+    /**
+     * @param target the target reporting a result
+     * @return true if the target belongs to the latest background request of a live screen
+     * @brief Checks whether a background poster result may still be applied.
+     */
+    private boolean isCurrentBackgroundTarget(Target target) {
+        return target == mBackgroundTarget;
     }
 
     /**
